The DAO's unread summaries give wrong or unpredictable answers as soon as several conversations match. The thread count never rises above 1 and emits nothing at all when no conversation matches. The message count covers only a single conversation. The lists that return one unread message per conversation may pick any matching message, which also makes their sorting by time unreliable.

Counts should cover everything that matches, including an emitted 0. Each list should carry the newest matching message of every conversation. Messages with equal times should resolve the same way wherever messages are read newest first. Method signatures and filters must stay as they are.

The five summary queries all contain GROUP BY conversationId, and that clause is the common cause of the trouble. In the two counting queries it splits the result into one row per conversation, although the methods return a single Int. In the three list queries it collapses each conversation into one row without saying which message should represent it.

getFlowableThreadCountBy shows the first problem most clearly. It selects count(Distinct conversationId) and then groups by App.conversationId, so every group contains exactly one distinct conversation and every result row holds 1. Room reads only the first row for a Flowable<Int>. Suppose conversations 7, 9 and 12 hold three, one and two matching messages. The present query yields three rows of 1, and the subscriber receives 1 instead of 3.

The case with no match is worse for a subscriber. A grouped query over nothing returns no row at all, and Room emits nothing from a Flowable<Int> whose query has no row. Anything that displays this count is told 1 while something is unread, but is never told that the count went back to zero. An aggregate without GROUP BY always yields exactly one row, so the same situation then emits 0. Subscribers will notice that extra emission, and it is one they need.

getNumberOfMessages has the same fault with a different symptom. It counts messages per conversation and returns the count of whichever group comes first. With the three conversations above, and assuming their messages also pass the deleted filter, it would most likely return 3, the count for conversation 7, while the total is 6. The method takes conversation types and no conversation id, so a caller has no means of knowing which conversation that number belongs to. The total is the only reading that fits the parameters. With no match the result is 0 both before and after, because Room falls back to 0 for a plain Int.

For the lists, SQLite is free to take the bare columns of a grouped query from any row of the group. Take conversation 7 with unread rows 101, 102 and 103 at times 1000, 3000 and 2000, and conversation 9 with row 104 at time 2500. getUnreadMessages may return 101, 102 or 103 for conversation 7 today, and nothing in the query prefers one of them.

The arbitrary choice also spoils the order in getUnreadMessagesNotSwiped and getUnreadIMsNotSwiped. Their ORDER BY time DESC runs after the grouping, so it sorts by the time of the row that happened to be picked. If row 101 represents conversation 7, its time of 1000 puts it behind conversation 9, although conversation 7 has the more recent message. Once row 102 is always chosen, conversation 7 comes first with 3000 and conversation 9 follows with 2500.

I pick the representative with a correlated subquery: an outer row survives only if its _id equals the _id of the newest candidate in the same conversation under the same message filters. Window functions would express this more directly, but older Android releases ship a SQLite without them, and this DAO should not depend on the release it runs on. Selecting MAX(time) beside the bare columns would make SQLite take the row holding the maximum. It still leaves ties open, though, and it adds a result column that InstantMessageData probably has no field for.

The filters have to appear inside the subquery, not just outside it. If the subquery took the newest message of any status, a conversation whose latest message is already read would vanish from the unread list, even though older unread messages remain. The swiped condition matters for the same reason: when the newest unread message has been swiped away and an older one has not, the older one must still represent the conversation, as the present filter allows. Conversation type is a property of the joined row, so it can stay in the outer query alone.

I also repeat the message filters in the outer query. They are redundant for correctness, since the chosen _id already satisfies them, but they let SQLite discard read messages before it runs a subquery for them. The number of subquery runs then follows the number of unread messages rather than the size of the table. Whether conversationId is indexed still has to be checked. Without an index each run scans the messages, which is acceptable for a modest unread set but worth knowing.

The three lists differ in small ways that I want to preserve. getUnreadMessagesNotSwiped has no join, so it includes messages without a conversation row, and grouping puts NULL conversation ids into one group. I compare conversationId with IS there, because an equals sign would drop that group silently. The two joined queries can use an equals sign, since the join already excludes NULL. getUnreadIMsNotSwiped does not filter by deleted and getFlowableThreadCountBy does not either. I keep both that way and say so in their comments.

getUnreadMessages has no ORDER BY today. In practice SQLite usually returns grouped rows in the order of the grouping key, so callers have probably been receiving conversations by ascending id. Without the GROUP BY that side effect would disappear, and the rows could come back in message order instead. I therefore order explicitly by App.conversationId, which turns the likely present order into a defined one.

Time alone does not settle which message is newest, because two messages can carry the same value. If row 105 in conversation 7 also has time 3000, it ties with row 102. I resolve ties by the higher _id, which is normally the row inserted later. The same rule belongs in getLastMessageForConversation and getLastMessageForConversationDeleteFlagExcluded, which sort only by time before their LIMIT 1. Otherwise an unread list could show 105 while the last-message lookup returns 102.

getNMessageWithOffsetForConversation needs the tie-break for a further reason. It pages with LIMIT and OFFSET over an order that is not total, so two messages with equal times could swap between pages, and one would then appear twice while the other is skipped. With _id as the second key, every offset refers to a fixed position as long as the data does not change. Messages with different times keep the order they have now.

The return types, parameter names and nullability all stay, so the messageDao property of ImDatabase and code written against it compile as before. The entities do not change either, which means no schema version bump and no migration. The longer statements go into raw strings because a nested query on one line would be hard to read. A raw string without template expressions is still a compile-time constant, so the annotation accepts it and Room still validates the SQL at build time.

Tests should run against an in-memory database with several conversations. They should pin a thread count of 3 and a message total of 6 for the example above, and an emitted 0 after the last match disappears. For the lists they should insert the newest message in the middle, as rows 101 to 103 do, then add the tie between 102 and 105. A conversation whose newest message is read or swiped should still be represented by its newest matching one, and a message without a conversation row should appear only in getUnreadMessagesNotSwiped.

@@ -46,15 +46,16 @@
     fun getById(id: Long): InstantMessageData
 
     /**
-     * Returns the newest matching row by time, or null when none match.
-     */
-    @Query("SELECT * FROM iminstantmessage WHERE conversationId is :conversationId and deleted is :deleted and status is not :status ORDER BY time DESC LIMIT 1")
+     * Returns the newest matching row by time, or null when none match. Among rows with the same
+     * time the highest _id counts as the newest, here and in every other newest-first query.
+     */
+    @Query("SELECT * FROM iminstantmessage WHERE conversationId is :conversationId and deleted is :deleted and status is not :status ORDER BY time DESC, _id DESC LIMIT 1")
     fun getLastMessageForConversation(conversationId: Long, deleted: Int, status: Int): InstantMessageData?
 
-    @Query("SELECT * FROM iminstantmessage WHERE conversationId is :conversationId and status is not :status ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM iminstantmessage WHERE conversationId is :conversationId and status is not :status ORDER BY time DESC, _id DESC LIMIT 1")
     fun getLastMessageForConversationDeleteFlagExcluded(conversationId: Long, status: Int): InstantMessageData?
 
-    @Query("SELECT * FROM iminstantmessage WHERE conversationId is :conversationId and deleted is :deleted ORDER BY time DESC LIMIT :quantity OFFSET :offset")
+    @Query("SELECT * FROM iminstantmessage WHERE conversationId is :conversationId and deleted is :deleted ORDER BY time DESC, _id DESC LIMIT :quantity OFFSET :offset")
     fun getNMessageWithOffsetForConversation(conversationId: Long, deleted: Int, offset: Int, quantity: Int): List<InstantMessageData>
 
     /**
@@ -119,39 +120,106 @@
     @Query("SELECT COUNT(*) * 0 FROM iminstantmessage")
     fun trackAllMessageChanges(): Flowable<Int>
 
-    @Transaction
-    @JvmSuppressWildcards
-    @Query("SELECT count(Distinct conversationId) FROM iminstantmessage App INNER JOIN im_conversation Con ON App.conversationId = Con._id WHERE Con.type in (:conversationTypes) AND App.status in (:statuses) GROUP BY App.conversationId")
+    /**
+     * Emits the number of conversations of the given types that hold at least one message with one
+     * of the given statuses, deleted messages included. The query always yields one row, so 0 is
+     * emitted when nothing matches.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    @Query("""
+        SELECT COUNT(DISTINCT App.conversationId)
+        FROM iminstantmessage App
+        INNER JOIN im_conversation Con ON App.conversationId = Con._id
+        WHERE Con.type IN (:conversationTypes)
+        AND App.status IN (:statuses)
+    """)
     fun getFlowableThreadCountBy(conversationTypes: IntArray, statuses: IntArray): Flowable<Int>
 
-    @Transaction
-    @JvmSuppressWildcards
-    @Query("SELECT count(*) FROM iminstantmessage App INNER JOIN im_conversation Con ON App.conversationId = Con._id WHERE Con.type in (:conversationTypes) AND App.status in (:statuses) AND App.deleted = :deleted GROUP BY App.conversationId")
+    /**
+     * Returns the total number of matching messages over all conversations of the given types.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    @Query("""
+        SELECT COUNT(*)
+        FROM iminstantmessage App
+        INNER JOIN im_conversation Con ON App.conversationId = Con._id
+        WHERE Con.type IN (:conversationTypes)
+        AND App.status IN (:statuses)
+        AND App.deleted = :deleted
+    """)
     fun getNumberOfMessages(conversationTypes: IntArray, statuses: IntArray, deleted: Int): Int
 
     /**
-     * GROUP BY returns one message row per conversation, and SQLite does not fix which row of the
-     * group it is.
-     */
-    @Transaction
-    @JvmSuppressWildcards
-    @Query("SELECT App.* FROM iminstantmessage App INNER JOIN im_conversation Con ON App.conversationId = Con._id WHERE App.status in (:statuses) AND App.deleted = :deleted GROUP BY App.conversationId")
+     * Returns the newest matching row per conversation, sorted by conversationId. The subquery
+     * picks that row; the outer filters only spare it the rows that cannot match.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    @Query("""
+        SELECT App.*
+        FROM iminstantmessage App
+        INNER JOIN im_conversation Con ON App.conversationId = Con._id
+        WHERE App.status IN (:statuses)
+        AND App.deleted = :deleted
+        AND App._id = (
+            SELECT Candidate._id FROM iminstantmessage Candidate
+            WHERE Candidate.conversationId = App.conversationId
+            AND Candidate.status IN (:statuses)
+            AND Candidate.deleted = :deleted
+            ORDER BY Candidate.time DESC, Candidate._id DESC LIMIT 1
+        )
+        ORDER BY App.conversationId
+    """)
     fun getUnreadMessages(statuses: IntArray, deleted: Int): Single<List<InstantMessageData>>
 
     /**
-     * Returns one row per conversation, sorted newest time first. Unlike the query above there is
-     * no join, so messages without a conversation row are included.
-     */
-    @Transaction
-    @JvmSuppressWildcards
-    @Query("SELECT * FROM iminstantmessage WHERE status in (:statuses) AND deleted = :deleted AND swiped IS :swiped GROUP BY conversationId ORDER BY time DESC")
+     * Returns the newest matching row per conversation, sorted newest first. Unlike the query above
+     * there is no join, so messages without a conversation row are included. IS keeps the rows
+     * whose conversationId is NULL together as one conversation.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    @Query("""
+        SELECT App.*
+        FROM iminstantmessage App
+        WHERE App.status IN (:statuses)
+        AND App.deleted = :deleted
+        AND App.swiped IS :swiped
+        AND App._id = (
+            SELECT Candidate._id FROM iminstantmessage Candidate
+            WHERE Candidate.conversationId IS App.conversationId
+            AND Candidate.status IN (:statuses)
+            AND Candidate.deleted = :deleted
+            AND Candidate.swiped IS :swiped
+            ORDER BY Candidate.time DESC, Candidate._id DESC LIMIT 1
+        )
+        ORDER BY App.time DESC, App._id DESC
+    """)
     fun getUnreadMessagesNotSwiped(statuses: IntArray, swiped: Int, deleted: Int): Single<List<InstantMessageData>>
 
     /**
-     * Filters by conversation type through the join and by swiped, but not by deleted.
-     */
-    @Transaction
-    @JvmSuppressWildcards
-    @Query("SELECT App.* FROM iminstantmessage App INNER JOIN im_conversation Con  ON App.conversationId = Con._id WHERE Con.type in (:conversationTypes) AND App.status in (:statuses) and App.swiped IS :swiped GROUP BY App.conversationId ORDER BY App.time DESC")
+     * Returns the newest matching row per conversation, sorted newest first. Filters by
+     * conversation type through the join and by swiped, but not by deleted.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    @Query("""
+        SELECT App.*
+        FROM iminstantmessage App
+        INNER JOIN im_conversation Con ON App.conversationId = Con._id
+        WHERE Con.type IN (:conversationTypes)
+        AND App.status IN (:statuses)
+        AND App.swiped IS :swiped
+        AND App._id = (
+            SELECT Candidate._id FROM iminstantmessage Candidate
+            WHERE Candidate.conversationId = App.conversationId
+            AND Candidate.status IN (:statuses)
+            AND Candidate.swiped IS :swiped
+            ORDER BY Candidate.time DESC, Candidate._id DESC LIMIT 1
+        )
+        ORDER BY App.time DESC, App._id DESC
+    """)
     fun getUnreadIMsNotSwiped(conversationTypes: IntArray, statuses: IntArray, swiped: Int): Single<List<InstantMessageData>>
 }
